The selection action can only act on one book at a time. A screen that shows books in groups, such as a series, has to fire one action per book. In multi-select mode that inverts a partly checked group instead of completing it, and in single-select mode the callback runs once per book. Let the action also be built with a list of books where it now takes one. In multi-select mode a click should check the whole group, or uncheck it if every book is already checked. Otherwise the callback should receive all the ids at once. An empty group does nothing. Existing single-book and font actions must behave as before.

The class holds a click action whose meaning is fixed by the constructor that built it. For kind 0 the item is one SelectableBook. In multi-select mode invoke calls selectBook with that book's id and the negation of isChecked, and in single-select mode it wraps the one id in a list and hands that to the callback. Kind 1 is the font case and has nothing to do with books. So a book action always covers exactly one book, although the callback already takes a list.

That matters as soon as a caller wants a group to respond to one click. The only tool available is one action per book, and the negation in kind 0 is local to each book. Take books A, B and C where only A is checked. Running three kind 0 actions sends false for A and true for B and C, so the group ends up as partly checked as it began, just the other way round. No single action knows about the others, so none of them can decide what the group as a whole should do.

The single-select side has a similar gap. For the same three books the callback runs three times, each time with a list of size one. If that callback completes a flow, which a parameter named onComplete at one of the callers suggests, the first call probably ends it and the rest arrive too late. A list of three ids in one call is what the callback's shape already allows for.

I add a third kind, built by a constructor that takes a List of SelectableBook in the position where the book constructor takes a single SelectableBook. This follows how the class already works: the constructor picks the kind, the shared target and item fields carry whatever that kind needs, and invoke casts them. I considered turning kind 0 into a group of one, but that would send every existing single-book click through new code for no gain. Leaving the loop to callers is worse, because each of them would have to restate the rule for a partly checked group.

The rule is the familiar one for a group checkbox. If any book in the group is unchecked, the click checks the group; only when all are checked does it uncheck them. With A checked and B and C unchecked, the wanted state is true, A is skipped because it already has it, and selectBook is called with true for B and for C. With all three checked, the wanted state is false and selectBook is called with false three times. Skipping books already in the wanted state keeps the view model from being told things that change nothing.

The wanted state has to be settled before the first selectBook call, otherwise an update halfway through could alter the decision. There is a related risk in the list itself: the caller may pass one that the view model updates in response to selectBook, and walking it while it changes could fail. I can't rule that out from here, so invoke walks a copy. In single-select mode the ids go into a fresh list in group order, so A, B and C arrive as one callback with three ids.

An empty group needs a decision. In multi-select mode both loops simply have nothing to visit. In single-select mode a plain implementation would invoke the callback with an empty list, which a book action never does today, since it always sends one id. A receiver may well read the first element, so the callback is not invoked at all when the group is empty.

Existing callers keep what they have. They pass either a view model with a single book or a callback with a font, and neither argument order fits the new constructor, so overload resolution still lands where it does now. The code for those two kinds does not change. Several comments do become wrong, though: the header speaks of two item kinds, the note above the switch says that kind is only 0 or 1 and that everything except 0 is a font, and the remark about a list of size one now holds only for the single-book kind. They are corrected together with the new branch, which has to have its own case label, because the default label is the font case.

A test should pin down the partly checked group, expecting calls for the unchecked books only and all with true, and the fully checked group, expecting false for each. In single-select mode it should assert exactly one callback with the ids in order, and none for an empty list. One test of a single checked book, still sent false, and one of a font action in each mode would guard the older kinds.

@@ -1,8 +1,8 @@
 /*
- * Performs a selection click for one of two item kinds, fixed by the constructor that built the
+ * Performs a selection click for one of three item kinds, fixed by the constructor that built the
  * object. The shared target and item fields hold different types per kind: a BookSelectorViewModel
- * and a SelectableBook for kind 0, and a FontInfo and a second Function1 for kind 1. invoke casts
- * them according to kind.
+ * and a SelectableBook for kind 0, a FontInfo and a second Function1 for kind 1, and a
+ * BookSelectorViewModel and a List of SelectableBook for kind 2. invoke casts them according to kind.
  */
 package com.valdelor.book.pkg.ui.common;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
  * single book id to the callback.
  * Kind 1: passes the font to the callback in multi-select mode, otherwise to
  * the second callback.
+ * Kind 2: checks or unchecks a group of books as one in multi-select mode,
+ * otherwise passes all their ids to the callback. An empty group does nothing.
  */
 public final class SelectionActionLambda implements Function0 {
     public final int kind;
@@ -48,10 +51,18 @@
         this.item = item;
     }
 
+    public SelectionActionLambda(boolean isMultiSelect, BookSelectorViewModel target, List<SelectableBook> item, Function1 callback) {
+        this.kind = 2;
+        this.isMultiSelect = isMultiSelect;
+        this.target = target;
+        this.item = item;
+        this.callback = callback;
+    }
+
     @Override
     public final Object invoke() {
-        // Only the two constructors set kind, to 0 or 1, and any value other than 0 takes the font
-        // branch.
+        // Only the three constructors set kind, to 0, 1 or 2, and any value other than 0 or 2 takes
+        // the font branch.
         switch (kind) {
             case 0:
                 {
@@ -61,10 +72,39 @@
                     if (isMultiSelect) {
                         ((BookSelectorViewModel) this.target).selectBook(book.getBook().getId(), !book.isChecked());
                     } else {
-                        // In single-select mode the one id is wrapped in a list, so the callback
-                        // always receives a list of size one.
+                        // In single-select mode the one id is wrapped in a list, so for this kind
+                        // the callback always receives a list of size one.
                         List list = kotlin.collections.CollectionsKt.listOf(book.getBook().getId());
                         callback.invoke(list);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    // selectBook may update the list behind the group, so walk a copy.
+                    List<Object> books = new ArrayList<Object>((List<?>) this.item);
+                    if (isMultiSelect) {
+                        // The group is unchecked only when every book in it is already checked.
+                        boolean check = false;
+                        for (Object entry : books) {
+                            if (!((SelectableBook) entry).isChecked()) {
+                                check = true;
+                                break;
+                            }
+                        }
+                        // Books already in the wanted state are left alone.
+                        for (Object entry : books) {
+                            SelectableBook book = (SelectableBook) entry;
+                            if (book.isChecked() != check) {
+                                ((BookSelectorViewModel) this.target).selectBook(book.getBook().getId(), check);
+                            }
+                        }
+                    } else if (!books.isEmpty()) {
+                        List ids = new ArrayList();
+                        for (Object entry : books) {
+                            ids.add(((SelectableBook) entry).getBook().getId());
+                        }
+                        callback.invoke(ids);
                     }
                     return Unit.INSTANCE;
                 }
